Applying a voucher to a work order has no path through a dropped connection. If the request fails with a network error, the screen shows a short toast and leaves the user to tap confirm and answer the confirmation prompt all over again. Nothing stops a second submission from starting while one is still pending. The screen should offer to resend the same voucher right away after a network error, a limited number of times. It should also refuse a new submission while one is in flight, so the voucher is never sent twice in parallel.

The screen applies a single coupon, taken from the "coupon" extra, to a work order. Confirm opens a common dialog, and its callback calls useCouponForOrder with the coupon id. That method starts progress, builds a map with id, employeId, orderId and serveCost, and fires a UseCouponForOrderRequest whose reply arrives in MyHandler. The handler closes progress and then branches on msg.what. USE_COUPON_FOR_ORDER_OK broadcasts the refresh, sets RESULT_OK and finishes. ERROR_NETWORK and PARSE_EXCEPTION share one branch that only toasts msg.obj. USE_COUPON_FOR_ORDER_FAIL toasts too, and unknown codes fall back to server_error.

A network error is the one failure where simply sending again is likely to work. Nothing was decided on the server side, or at least no decision reached us. Today that case gets the same treatment as a parse failure: one toast and nothing more. The user has to notice it, tap confirm and accept "确认使用吗？" a second time. The confirm button is also never disabled. While the request is running, the only thing between the user and a second tap is the progress indicator, and I expect that blocks touches, but I have not checked. Once I add a resend path, I want the button's state to show plainly whether a submission is pending, and not depend on the progress overlay.

I will split ERROR_NETWORK out of the shared branch. It keeps its toast and then calls a new activity method that offers a resend. PARSE_EXCEPTION keeps exactly the toast it has now. A parse failure means the server answered with something we could not read, so resending blindly is not a good idea there. The same goes for USE_COUPON_FOR_ORDER_FAIL, which is a real refusal and keeps its toast unchanged.

The resend offer uses BaseHelper.showCommonDialog with the same lambda form the confirm path already uses, this time with the message "网络异常，是否重试？". Accepting it calls useCouponForOrder again with the id of the submission that just failed. To have that id, useCouponForOrder stores it in a new field, pendingCouponId, before starting progress. I could re-read coupon.getId() at that point, but storing the id that was actually sent keeps the retry tied to that exact request and independent of the coupon field.

Retries need a cap, or a user on a dead connection could be asked the same question forever. I add a counter, networkRetryCount, and a constant MAX_NETWORK_RETRIES set to 2. The retry dialog's callback increments the counter before resending. The dialog is only offered while the counter is below the cap. A fresh confirm from the button resets the counter to zero inside the confirmation callback, so every user-initiated submission gets its own budget. Past the cap, the network toast that has always been shown is the only feedback. I deliberately do not add a second toast after it.

The confirm button is disabled inside useCouponForOrder, so both the first send and every resend lock it. In the handler, right after closeProgress, it is re-enabled for every reply. On success this does no harm, because the activity finishes a few lines later. On every failure the user gets the button back, which matters when a retry dialog is dismissed instead of accepted. After that dismissal the user can still confirm by hand, and that resets the retry budget as described. The handler reaches confirm through reference.get(), the same way it already reads orderId and mContext.

One edge case is the activity finishing between the reply and the dialog. onDestroy already removes pending handler messages. Even so, a reply handled while the activity is finishing but not yet destroyed should not open a dialog on a dying window. The new method therefore returns early when isFinishing() is true. It also returns when pendingCouponId is empty, which should not happen because the confirm path already refuses an empty id, but a retry with an empty id would be meaningless.

Here is an example. Take a coupon whose id is "12" and an order with id "A1" when the network is down. Today the first confirm sends one request and ERROR_NETWORK toasts. Nothing else happens until the user starts over, and each start-over means confirm plus the confirmation prompt again. With the new lines, the first reply toasts and offers a retry because the counter, 0, is below 2. Accepting raises the counter to 1 and resends id "12" with orderId "A1". A second failure offers again since 1 is below 2. Accepting raises it to 2 and resends. A third failure only toasts, because 2 is not below 2. In total three requests go out, and confirm is enabled again after each reply.

In a second example the network recovers on the first retry. The resend returns USE_COUPON_FOR_ORDER_OK, and the existing success branch broadcasts the refresh with orderId "A1", sets RESULT_OK and finishes, exactly as a first-try success does today. The calling screen starts this activity through an Intent and waits for the result, and it sees no difference. The request map and the action name stay as they are, so the server sees a resend as a normal submission with the same four fields.

A few comments become false or incomplete and need updating. The header comment gets a sentence about the network-error retry. The javadoc on useCouponForOrder also has to say that confirm is disabled and the id is remembered. The handler comment saying each reply closes progress gets extended to cover re-enabling the button. The fields get short javadocs in the style of the existing ones.

Tests should check the following. A single ERROR_NETWORK reply leads to a retry offer. PARSE_EXCEPTION and USE_COUPON_FOR_ORDER_FAIL never lead to one. Accepting a retry resends the same id. No offer appears once the count reaches MAX_NETWORK_RETRIES. A new confirm resets the count. Confirm is disabled after a send and enabled again after any reply. No dialog is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Applies one voucher, passed in the "coupon" extra, to a work order once the user confirms. The
  * list shows only that coupon. The confirm button sends the coupon id, orderId and serveCost to
  * the server, and MyHandler handles the reply on the main thread. On success it broadcasts a
- * refresh for the order, returns RESULT_OK to the caller and closes the screen.
+ * refresh for the order, returns RESULT_OK to the caller and closes the screen. After a network
+ * error it offers to resend the same coupon, up to MAX_NETWORK_RETRIES times per confirmation.
  */
 package com.renbeza.employe.ui.youfuShare;
 
@@ -55,6 +56,16 @@
      * Passed to the request exactly as received, with no parsing or check here.
      */
     String serveCost;
+    /**
+     * Id sent in the latest request; a retry after a network error resends this id.
+     */
+    String pendingCouponId;
+    /**
+     * Resends made after network errors since the user last pressed confirm.
+     */
+    int networkRetryCount;
+
+    static final int MAX_NETWORK_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,7 @@
                 // A coupon with no id is ignored silently, with no dialog and no toast.
                 if (coupon != null && !TextUtils.isEmpty(coupon.getId()))
                     BaseHelper.showCommonDialog(this, "确认使用吗？", dialogView -> {
+                                networkRetryCount = 0;
                                 useCouponForOrder(coupon.getId());
                             }
                     );
@@ -132,10 +144,13 @@
     }
 
     /**
-     * Starts progress, which stays on until the handler's next reply. orderId and serveCost are
-     * put in the map even when their extras were absent.
+     * Starts progress and disables confirm, both until the handler's next reply. The id is kept
+     * so a network error can resend it. orderId and serveCost are put in the map even when their
+     * extras were absent.
      */
     private void useCouponForOrder(String id) {
+        pendingCouponId = id;
+        confirm.setEnabled(false);
         startProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -146,6 +161,24 @@
         new UseCouponForOrderRequest(this, myHandler, ServerInfo.actionUrl("siteVoucher.useVoucherForOrder"), map);
     }
 
+    /**
+     * Offers to resend the last coupon after a network error, while retries remain. Past the
+     * limit only the network toast is shown and the user may confirm again by hand.
+     */
+    private void onNetworkError() {
+        if (isFinishing() || TextUtils.isEmpty(pendingCouponId)) {
+            return;
+        }
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return;
+        }
+        BaseHelper.showCommonDialog(this, "网络异常，是否重试？", dialogView -> {
+                    networkRetryCount++;
+                    useCouponForOrder(pendingCouponId);
+                }
+        );
+    }
+
     static class MyHandler extends Handler {
         WeakReference<UseCouponForOrderActivity> reference;
 
@@ -160,10 +193,15 @@
                 return;
             }
 
-            // Each reply closes the progress started in useCouponForOrder.
+            // Each reply closes the progress started in useCouponForOrder and enables confirm
+            // again; on success the screen finishes right after.
             reference.get().closeProgress();
+            reference.get().confirm.setEnabled(true);
             switch (msg.what) {
                 case FusionCode.ERROR_NETWORK:
+                    ToastUtil.showShort(msg.obj.toString());
+                    reference.get().onNetworkError();
+                    break;
                 case FusionCode.PARSE_EXCEPTION:
                     ToastUtil.showShort(msg.obj.toString());
                     break;
